Choosing the next sign-up screen in CreateUsernameFragment is hard to follow. The same "came from the social login and is non-empty" check is written out four times, each one nested inside the previous else branch, so adding or reordering a step means reworking the whole pyramid. Several smaller spots are also more roundabout than they need to be: clamping the animation height, cancelling the earlier username check, filling in a saved username and hiding the picture error. Simplify all of these so that each decision reads directly. Users must see the same screens, texts and errors as today.

The next button's listener decides which sign-up screen follows the username screen. It computes skipFullName, then in the else branch skipMobileNumber, then skipDateOfBirth, then skipEmailAddress, and finally needsPassword. Each level sits inside the else of the level before it, so the last navigateTo call is five conditions deep, and the order of the steps has to be worked out from indentation.

The cause is that one rule is spelled out four times. Each skip value is a fromSocial flag combined with a negated isNullOrEmpty on the matching field, and it is then negated again in the if that follows. Only the flag, the field and the destination differ between levels. A reader who wants to confirm that all four steps follow the same rule has to compare four near-identical expressions, and a new step would push everything beneath it one level deeper.

What the listener really does here is pick one navigation action and then navigate once. I therefore want a private function, nextStepAction, that takes the SignUpInformation and returns the action id, written as a flat when whose branches appear in the order of the steps. The listener is left with a single navigateTo call. The repeated rule moves into a small helper, filledFromSocial, which takes the flag and the value.

I considered keeping the logic in the listener as a chain of else-if branches. That removes the nesting but still repeats navigateTo six times and leaves the routing mixed in with the upload code just above it. I also considered a list of steps to iterate over, each holding a flag, a value and an action. That is more machinery than four entries deserve, and the password decision does not fit its shape, because it depends on two tokens rather than on one flag and one value. A when handles both kinds of condition without any special treatment.

Order matters in two ways. The first matching branch of a when wins, so the branches have to be full name, mobile number, date of birth, email address, password and then upload, exactly as the nested version tests them. In addition, uploadProfilePicture runs before any of the skip conditions are read today. Calling nextStepAction after that call keeps the fields being read at the same point, which is the safe choice in case the upload touches the information object.

Take fullNameFromSocial true, fullName "Ann" and mobileNumberFromSocial false. Today skipFullName is true, so the else branch runs, skipMobileNumber is false, and the listener navigates to createMobileNumberFragment. In the new form filledFromSocial(true, "Ann") is true, so the first branch does not match. filledFromSocial returns false for the mobile number because its flag is false, so the second branch matches and returns the same mobile number action.

The other end of the chain deserves the same check. Suppose all four values are non-empty and came from the social login, googleIdToken is "abc" and facebookAccessToken is null. Today needsPassword is false, because the first token is not empty, and the flow goes to uploadPersonalSignUpFragment. In the when, the four negated checks are all false, the password condition is false for the same reason, and the else branch returns the upload action. With both tokens null or empty, both forms choose the password screen.

The helper's parameter type needs some care. Every field tested today has isNullOrEmpty called on it, and these are probably nullable strings, so CharSequence? accepts them while still letting the helper use the standard extension. An empty string with its flag set still counts as not filled, and so does a null value. The comment with the "Ann" example belongs with the rule it explains, so it moves to the new function, and the explanation of the password screen moves next to its branch.

The animation sizing has a smaller version of the same problem. availableHeight is declared as a var, only to be reassigned through an if that replaces non-positive values with 0. Using coerceAtLeast(0) on the difference says this in one expression and allows a val. With density 2, contentHeight is 1080. A screen height of 1000 gives -80, which becomes 0 in both forms, while a height of 1600 gives 520 in both. A difference of exactly 0 also stays 0.

Three other places wrap a simple operation in unnecessary structure. Cancelling the previous availability request goes through a let whose lambda only calls cancel(true), and a plain safe call does the same, including nothing at all when there is no earlier task. In accept, the saved username is stored in a local just so that an if can test it for null. A safe toString with an empty-string fallback passes setText the same text: "ann" stays "ann" and null becomes "". I keep the toString call rather than assume the field's exact declared type.

In onImageUriSelected, the test uri != null can never fail, because the parameter is declared as the non-null type Uri. The condition suggests a case that the signature rules out, so pictureErrorLabel.hideError() can run unconditionally after the view model has been updated. I leave the signature alone, since it overrides an interface method that other code probably relies on.

A test should pin down the routing more than anything else, because swapping two branches would still compile. It should cover each step as the first unfilled one, a set flag with an empty value, a clear flag with a non-empty value, and the password and upload outcomes for each combination of the two tokens. nextStepAction is private, so such a test would have to press next with a valid form and check the destination. For the remaining places it is enough to check that a null saved username gives an empty field and that choosing a picture hides its error.

@@ -151,43 +151,7 @@
                     val pictureNotChanged = information.localProfilePictureUri == information.lastLocalProfileUriAttempted
                     if (!pictureNotChanged)
                         viewModel.uploadProfilePicture(information, baseActivity)
-                    // Each later step is skipped only when its value came from the social login
-                    // and is non-empty. Example: fullName "Ann" from social but
-                    // mobileNumberFromSocial false leads to the mobile number screen.
-                    val skipFullName = (information.fullNameFromSocial &&
-                            !information.fullName.isNullOrEmpty())
-                    if (!skipFullName) {
-                        navigateTo(R.id.action_createUsernameFragment_to_createFullNameFragment)
-                    } else {
-                        val skipMobileNumber = (information.mobileNumberFromSocial &&
-                                !information.mobileNumber.isNullOrEmpty())
-                        if (!skipMobileNumber) {
-                            navigateTo(R.id.action_createUsernameFragment_to_createMobileNumberFragment)
-                        } else {
-                            val skipDateOfBirth = (information.dateOfBirthFromSocial &&
-                                    !information.dateOfBirth.isNullOrEmpty())
-                            if (!skipDateOfBirth) {
-                                navigateTo(R.id.action_createUsernameFragment_to_createDateOfBirthFragment)
-                            } else {
-                                val skipEmailAddress = (information.emailFromSocial &&
-                                        !information.emailAddress.isNullOrEmpty())
-                                if (!skipEmailAddress) {
-                                    navigateTo(R.id.action_createUsernameFragment_to_createEmailAddressFragment)
-                                } else {
-                                    // The password screen is shown only when there is neither a
-                                    // Google ID token nor a Facebook access token; otherwise the
-                                    // flow jumps straight to the upload step.
-                                    val needsPassword = information.googleIdToken.isNullOrEmpty() &&
-                                            information.facebookAccessToken.isNullOrEmpty()
-                                    if (needsPassword) {
-                                        navigateTo(R.id.action_createUsernameFragment_to_createPasswordFragment)
-                                    } else {
-                                        navigateTo(R.id.action_createUsernameFragment_to_uploadPersonalSignUpFragment)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    navigateTo(nextStepAction(information))
                 }
             }
         }
@@ -208,8 +172,7 @@
         // Space reserved for the rest of the form, 540dp converted to pixels; what remains of the
         // screen height bounds the animation.
         val contentHeight = (540.0f * density).toInt()
-        var availableHeight: Int = metricsHeight - contentHeight
-        availableHeight = if (availableHeight > 0) availableHeight else 0
+        val availableHeight: Int = (metricsHeight - contentHeight).coerceAtLeast(0)
         val lottieRessourceHeight: Int = getResources().getDimensionPixelSize(R.dimen.signupLottieH)
         // Shrinks the animation only when it does not fit, keeping its aspect ratio. Example:
         // density 2 and 1600px height leave 1600 - 1080 = 520px; with a 600px resource height the
@@ -241,7 +204,7 @@
         }
         validationState = ValidationState.UNKNOWN
         // Cancels the earlier request before starting one for the current text.
-        usernameCheckTask?.let { it.cancel(true) }
+        usernameCheckTask?.cancel(true)
         val task = UserNameCheckTask(textUsername) { success: Boolean?, message: String?
             ->
             // must always check, fragment may be detached
@@ -325,8 +288,7 @@
      * setting the text can fire the change listener and start an availability check.
      */
     override fun accept(value: SignUpInformation) {
-        val savedUserName = value.username
-        usernameInput.setText(if (savedUserName != null) savedUserName.toString() else "")
+        usernameInput.setText(value.username?.toString() ?: "")
         pictureView.setPictureUri(value.localProfilePictureUri)
         termsCheck.setChecked(value.acceptedTerms)
     }
@@ -341,8 +303,7 @@
             profilePictureSelectedIsExternal = false
             username = usernameInput.text.toString()
         }
-        if (uri != null)
-            pictureErrorLabel.hideError()
+        pictureErrorLabel.hideError()
     }
 
     private fun saveFormToViewModel()
@@ -352,6 +313,31 @@
             acceptedTerms = termsCheck.isChecked()
         }
     }
+
+    /**
+     * Navigation action for the first later step that still needs input. A step is skipped only
+     * when its value came from the social login and is non-empty. Example: fullName "Ann" from
+     * social but mobileNumberFromSocial false leads to the mobile number screen.
+     */
+    private fun nextStepAction(information: SignUpInformation): Int = when {
+        !filledFromSocial(information.fullNameFromSocial, information.fullName) ->
+            R.id.action_createUsernameFragment_to_createFullNameFragment
+        !filledFromSocial(information.mobileNumberFromSocial, information.mobileNumber) ->
+            R.id.action_createUsernameFragment_to_createMobileNumberFragment
+        !filledFromSocial(information.dateOfBirthFromSocial, information.dateOfBirth) ->
+            R.id.action_createUsernameFragment_to_createDateOfBirthFragment
+        !filledFromSocial(information.emailFromSocial, information.emailAddress) ->
+            R.id.action_createUsernameFragment_to_createEmailAddressFragment
+        // The password screen is shown only when there is neither a Google ID token nor a
+        // Facebook access token; otherwise the flow jumps straight to the upload step.
+        information.googleIdToken.isNullOrEmpty() &&
+                information.facebookAccessToken.isNullOrEmpty() ->
+            R.id.action_createUsernameFragment_to_createPasswordFragment
+        else -> R.id.action_createUsernameFragment_to_uploadPersonalSignUpFragment
+    }
+
+    private fun filledFromSocial(fromSocial: Boolean, value: CharSequence?): Boolean =
+        fromSocial && !value.isNullOrEmpty()
 
     private fun resetInformation()
     {
